A caller who selects annual inspection groups by year and quarter gets no dates from that choice: the start and end times stay empty unless the caller works them out. The parameter object should be able to derive the quarter's first and last moments on request. Explicit dates must win, an unusable year or quarter must change nothing, and existing callers must see no difference.

The class describes itself as a set of plain getter and setter pairs with no conversion or defaults, and that is how the date fields behave: setEntm only assigns the Date it receives. Nothing connects the period to inspYear and inspMnth, although inspMnth holds a quarter from 1 to 4 and, together with the year, already determines both ends. Callers do set the pair: IndexServiceImpl passes a year and a mon value, and ImportExcelController uses "2019" as a year. Anyone who wants dates to go with such a choice has to do the month arithmetic outside the object.

I want one method here, fillQuarterRange, that a caller invokes deliberately. Deriving the dates inside getSttm and getEntm would be shorter to use, but every existing reader of those getters would suddenly receive dates where it gets null today, and a query probably treats a null date as no restriction. Doing it in the setters for year and quarter has the same problem and also depends on call order. A void method without a get prefix also adds no bean property, so request binding and the generated API description should stay as they are.

With inspYear "2019" and inspMnth "1" and no dates, sttm and entm are both null today, whatever the caller does with the year and quarter. After calling the new method, sttm is 2019-01-01 00:00:00 and entm is 2019-03-31 23:59:59 in the default time zone. With "2019" and "4" the range runs from 2019-10-01 00:00:00 to 2019-12-31 23:59:59; adding three months to the calendar carries it into January 2020, and stepping back one second returns it to December. I stop at a whole second rather than at the last millisecond because a database column without fractions may round .999 up into the next quarter.

The method does nothing if either date is already present. Filling only the missing side looks friendlier, but a start in May combined with quarter 1 would give an end in March, which is an inverted range. The year has to be four digits without a leading zero and the quarter exactly one digit from 1 to 4. ImportExcelController sets inspMnth to an empty string in one place, so an unusable quarter is an ordinary state and should leave the object untouched instead of raising a parse error. A null in either field is handled the same way.

The header comment would become false, so it has to mention this one derivation. A test should pin down quarters 1 and 4, an explicit start or end that survives, and null, empty and "5" as quarters that change nothing. It should also confirm that setting year and quarter alone still leaves both dates null. If instances are stored in Java serialised form anywhere, which I doubt, compatibility across versions still has to be checked, since a new public method can affect a computed version id.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and form values for annual task inspection group records, paged through the
  * inherited PageParam fields, with each field exposed as a plain getter and setter pair and no
- * validation, conversion or defaults applied.
+ * validation, conversion or defaults applied. Only fillQuarterRange derives values, and only when
+ * a caller invokes it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -149,6 +151,31 @@
         this.entm = entm;
     }
 
+    /**
+     * Sets sttm and entm to the first and last second of the quarter given by inspYear (four
+     * digits) and inspMnth (1 to 4), in the default time zone. Does nothing when either date is
+     * already set, or when the year or quarter is missing or not usable.
+     */
+    public void fillQuarterRange() {
+        if (sttm != null || entm != null) {
+            return;
+        }
+        if (inspYear == null || !inspYear.matches("[1-9][0-9]{3}")) {
+            return;
+        }
+        if (inspMnth == null || !inspMnth.matches("[1-4]")) {
+            return;
+        }
+        int firstMonth = (Integer.parseInt(inspMnth) - 1) * 3;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(inspYear), firstMonth, 1);
+        this.sttm = calendar.getTime();
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.SECOND, -1);
+        this.entm = calendar.getTime();
+    }
+
     public String getChkType() {
         return chkType;
     }
